The five water reminder switches are restored purely from the event ids we saved, so the screen never notices when the user has deleted one of those events in the calendar app. The switch keeps claiming the reminder is on although nothing will go off. When the screen opens or comes back to the foreground, a reminder whose calendar event is gone should show as off and its saved id should be reset to 0. Reminders whose event still exists stay on, and without calendar permission nothing saved may change.

The screen treats the stored number as the whole truth. initView reads WaterRemind1 to WaterRemind5 into five locals and checks each switch when its value is not 0. The value is the id of a calendar event, written when the switch goes on. Nothing in that path asks the calendar whether the id still refers to anything, so the number only proves that an event existed once.

The event lives in a place the user can edit freely. Someone who tidies up the calendar app and removes 喝水提醒 at ten o'clock leaves the id behind in the store. From then on the second switch is drawn as on, and the only way to get the reminder back is to notice that it never fires, switch it off and switch it on again. For a reminder feature that is the worst way to be wrong, because the screen reassures the user about something that will not happen.

Take WaterRemind2 holding 120 with event 120 deleted. Under the present lines water2 is 120, the comparison with 0 is true and sbShake2 is checked, on this opening and every later one. With the new lines the switch is still restored from 120 first, then onResume looks for event 120, finds no row, writes 0 under WaterRemind2 and turns the switch off. The next opening reads 0 and draws it off straight away.

Now take WaterRemind3 holding 121 with its event intact, and WaterRemind4 holding 0. For 121 the lookup returns one row, so neither the store nor the switch is touched and it stays on as it does today. For 0 the loop moves on before any query, because there is no event to look for. Both reminders end up just as the present code leaves them, which is what I want for everything except a missing event.

I put the check in onResume rather than only in initView. Deleting the event means leaving for the calendar app, and the usual way back is to return to an activity that is still alive, where initView probably does not run again. onResume covers that return and also follows creation on a first opening, so one call site serves both. It does rely on the binding being ready by then; initView presumably runs during creation, and that ordering in BaseActivity is worth confirming.

Another answer would be to insert the missing event again, since the stored id shows that the user once wanted it. I reject that. Deleting an entry in the calendar is a deliberate act, and an app that quietly puts it back would be irritating and hard to explain. Showing the switch as off tells the truth and leaves the decision with the user, who can restore the reminder with one tap.

Whether an event exists needs slightly more care than looking for its row. The calendar provider can keep a deleted event of a synced account for a while, marked in the DELETED column, until the deletion reaches the server. A plain lookup by id would find that row and call the reminder alive. So the query adds a condition that DELETED is not 1, and asks only for the _ID column, since the number of rows is all that matters.

The provider may also hand back a null cursor when it cannot answer. I count that as the event existing. The two mistakes are not equal: keeping a stale switch on for one more visit is what happens today, while clearing a good id would leave a live event in the calendar that this screen can no longer delete. Only a real answer with zero rows is grounds for resetting the key. The cursor is closed by try-with-resources, which accepts a null resource.

Permission follows the same thinking. Without calendar access nothing can be learned about any event, so the check returns before reading a single key. syncCalendarEvent already tests WRITE_CALENDAR and READ_CALENDAR together, and I give that pair one home, hasCalendarPermission, used by both. Reading alone would be enough for the lookup, but a single rule for when this screen deals with the calendar is easier to follow, and the condition in syncCalendarEvent keeps its meaning.

There is one trap in onResume. When a switch goes on without permission, syncCalendarEvent opens a dialog instead of inserting anything, so the switch can be on while its key still holds 0. Answering a system permission prompt may well resume the activity before the event is created. If I redrew every switch from the store at that moment, I would flip the one the user has just tapped. Hence the loop changes a switch only when it held a nonzero id whose event is missing, and never touches one whose key is 0.

Turning the switch off must not go through its listener. By the time onResume runs, each switch has a WaterRemindListener, which calls syncCalendarEvent, and a normal setChecked(false) would send it off to delete an event that is already gone. setCheckedNoEvent from SwitchButton changes the state silently, so I write the 0 myself and then use that. On a switch that is already off it has nothing to change.

Doing this with five numbered locals would mean five more copies of the lookup, so the keys go into one ordered array and the switches into a matching one. initView then restores and wires them in a single loop. Each switch still gets its state before its own listener, so restoring fires nothing, and the listener indexes remain 0 to 4. The listener passes syncCalendarEvent the same literal keys, WaterRemind1 for the 7 o'clock cup through WaterRemind5 for the 18 o'clock one, so the array must keep that order.

Reading an id also gets one definition, readEventId, with the same DEFAULT_STATE default and the same intValue conversion as today, and the switch-off branch uses it too. The id that is looked up is therefore exactly the id that would be deleted. The stored format does not change, and DEFAULT_STATE stays public with the value 0, since RemindResultCallback uses it as well. The queries run on the main thread, at most five small lookups by id per resume, which I find acceptable for a screen this small.

A test should pin four cases with a fake calendar provider. A stored id with a live event leaves the switch on and the key untouched. A stored id with no row, or with a row marked deleted, ends with the switch off and the key at 0, and no delete reaches the provider. With permission missing, the key and the switch stay as restored. Finally, a switch turned on while its key holds 0 must still be on after a resume. It is also worth repeating the deleted case by pausing and resuming a live activity, because that is the route most users will take.

@@ -1,8 +1,10 @@
 /*
  * Water reminder screen with five switches, each shown on when the MmkvStore value under
- * WaterRemind1 to WaterRemind5 is nonzero. initView reads those values, pads the root below the
- * status bar, wires the back icon and builds the tip text with one colored fragment. It then sets
- * the switches and only afterwards attaches a WaterRemindListener indexed 0 to 4 to each one.
+ * WaterRemind1 to WaterRemind5 is nonzero. initView pads the root below the status bar, wires the
+ * back icon and builds the tip text with one colored fragment. It then sets each switch from its
+ * stored value and only afterwards attaches a WaterRemindListener indexed 0 to 4 to it.
+ * onResume looks up the stored events in the calendar; a reminder whose event is gone is switched
+ * off and its key is reset to 0.
  * syncCalendarEvent ties a switch to a calendar event titled 喝水提醒: switching on inserts the event
  * and stores its id under the key, and switching off deletes the event at that id and stores 0.
  * inflateBinding checks thirteen views and throws with the name of the first one that is missing.
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -52,9 +55,23 @@
 
     /**
      * 0 is both the default returned for a key that was never written and the value stored when a
-     * reminder is switched off.
+     * reminder is switched off or its calendar event turns out to be gone.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Store keys of the five reminders, in the order of sbShake1 to sbShake5 and of the indexes
+     * given to WaterRemindListener.
+     */
+    private static final String[] REMIND_KEYS = {
+            "WaterRemind1", "WaterRemind2", "WaterRemind3", "WaterRemind4", "WaterRemind5"
+    };
+
+    /**
+     * The calendar can keep a deleted event as a marked row until the deletion is synced; such a
+     * row must not count as an existing reminder.
+     */
+    private static final String EVENT_NOT_DELETED = CalendarContract.Events.DELETED + " != 1";
 
     /**
      * Empty, because the stored switch states are read in initView.
@@ -66,13 +83,6 @@
     @Override
     public final void initView() {
         Lazy lazyHolder = MmkvStore.instanceLazy;
-        // These are five independent reads; keys WaterRemind1 to WaterRemind5 map in order to
-        // sbShake1 to sbShake5.
-        long water1 = ((Number) MmkvStore.getValue(DEFAULT_STATE, "WaterRemind1")).intValue();
-        long water2 = ((Number) MmkvStore.getValue(DEFAULT_STATE, "WaterRemind2")).intValue();
-        long water3 = ((Number) MmkvStore.getValue(DEFAULT_STATE, "WaterRemind3")).intValue();
-        long water4 = ((Number) MmkvStore.getValue(DEFAULT_STATE, "WaterRemind4")).intValue();
-        long water5 = ((Number) MmkvStore.getValue(DEFAULT_STATE, "WaterRemind5")).intValue();
         ActivityWaterRemindBinding binding = getBinding();
         View llRoot = binding.llRoot;
         d.l(llRoot, "llRoot");
@@ -107,21 +117,77 @@
         // ShapeTextView.
         SpannedString newSpannedString = new SpannedString(spannableStringBuilder);
         binding.tvWaterRemindTips.setText(newSpannedString);
-        // States are set before any listener exists, so restoring them fires no
+        // Each state is set before that switch has a listener, so restoring it fires no
         // WaterRemindListener; a nonzero stored id means on.
-        binding.sbShake1.setChecked(water1 != 0);
-        binding.sbShake2.setChecked(water2 != 0);
-        binding.sbShake3.setChecked(water3 != 0);
-        binding.sbShake4.setChecked(water4 != 0);
-        binding.sbShake5.setChecked(water5 != 0);
-        // Indexes 0 to 4 match sbShake1 to sbShake5, and each listener also receives this
-        // activity.
-        binding.sbShake1.setOnCheckedChangeListener(new WaterRemindListener(this,0));
-        binding.sbShake2.setOnCheckedChangeListener(new WaterRemindListener(this,1));
-        binding.sbShake3.setOnCheckedChangeListener(new WaterRemindListener(this,2));
-        binding.sbShake4.setOnCheckedChangeListener(new WaterRemindListener(this,3));
-        binding.sbShake5.setOnCheckedChangeListener(new WaterRemindListener(this,4));
-    }
+        SwitchButton[] switches = remindSwitches();
+        for (int i = 0; i < REMIND_KEYS.length; i++) {
+            switches[i].setChecked(readEventId(REMIND_KEYS[i]) != DEFAULT_STATE);
+            switches[i].setOnCheckedChangeListener(new WaterRemindListener(this, i));
+        }
+    }
+
+    /**
+     * Runs on opening and on every return to this screen, so an event deleted in the calendar app
+     * in the meantime is noticed without reopening the screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        switchOffRemovedReminders();
+    }
+
+    /**
+     * Switches off every reminder whose stored event is no longer in the calendar and resets its
+     * key to 0.
+     */
+    private void switchOffRemovedReminders() {
+        // Without calendar permissions nothing is known about the events, so the ids are kept.
+        if (!hasCalendarPermission()) {
+            return;
+        }
+        SwitchButton[] switches = remindSwitches();
+        for (int i = 0; i < REMIND_KEYS.length; i++) {
+            long eventId = readEventId(REMIND_KEYS[i]);
+            // A switch whose key holds 0 is not touched: it can be on while the permission
+            // request started by switching it on is still open.
+            if (eventId == DEFAULT_STATE || calendarEventExists(eventId)) {
+                continue;
+            }
+            MmkvStore.putValue(DEFAULT_STATE, REMIND_KEYS[i]);
+            // No listener call here, since there is no event left to delete.
+            switches[i].setCheckedNoEvent(false);
+        }
+    }
+
+    /**
+     * A null cursor means the calendar gave no answer; the event then counts as existing, so that
+     * a valid id is never thrown away.
+     */
+    private boolean calendarEventExists(long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        String[] projection = {CalendarContract.Events._ID};
+        try (Cursor cursor = getContentResolver().query(eventUri, projection, EVENT_NOT_DELETED, null, null)) {
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return c.I(this, "android.permission.WRITE_CALENDAR") && c.I(this, "android.permission.READ_CALENDAR");
+    }
+
+    private long readEventId(String key) {
+        return ((Number) MmkvStore.getValue(DEFAULT_STATE, key)).intValue();
+    }
+
+    /**
+     * The five switches in the order of REMIND_KEYS.
+     */
+    private SwitchButton[] remindSwitches() {
+        ActivityWaterRemindBinding binding = getBinding();
+        return new SwitchButton[]{binding.sbShake1, binding.sbShake2, binding.sbShake3,
+                binding.sbShake4, binding.sbShake5};
+    }
+
     /**
      * The steps match SitlongRemindActivity.syncCalendarEvent; only the event title 喝水提醒 and the
      * flag 2 passed to both dialog actions differ.
@@ -129,7 +195,7 @@
     public final void syncCalendarEvent(final CompoundButton button, boolean isChecked, int time, String description, final String key) {
         Uri uri;
         // Without calendar permissions, only switching on asks for them
-        if (!c.I(this, "android.permission.WRITE_CALENDAR") || !c.I(this, "android.permission.READ_CALENDAR")) {
+        if (!hasCalendarPermission()) {
             if (isChecked) {
                 String tag = DialogFactory.TAG;
                 // The dialog gets an UncheckButtonAction for the button and a
@@ -159,7 +225,7 @@
         Lazy lazyHolder = MmkvStore.instanceLazy;
         // Example: if key is WaterRemind3 and holds 120, the Events URI with /120 appended is
         // built, that row is deleted and the key is reset to 0.
-        long Calendar_EVENT_ID = ((Number) MmkvStore.getValue(DEFAULT_STATE, key)).intValue();
+        long Calendar_EVENT_ID = readEventId(key);
         ContentResolver contentResolver = getContentResolver();
         uri = CalendarContract.Events.CONTENT_URI;
         Uri uri3 = ContentUris.withAppendedId(uri, Calendar_EVENT_ID);
